Touch focus in CameraView only works when the preview is turned 90 degrees. With the screen in landscape, or with a front camera, the preview is given a different rotation or is mirrored, yet a touch is still converted as if the phone were upright, so the camera focuses somewhere other than where the user tapped. The focus point should match the touched spot for every preview rotation and for mirrored previews. Upright back-camera results must stay exactly as they are. A touch before any preview size is chosen should do nothing instead of failing with an arithmetic error.

The view already knows how the preview is turned. setDisplayOrientation combines the camera's mounting angle with the screen rotation, and handles front and back cameras with different formulas. It then passes the result to the camera and forgets it. focusOnPoint never learns that value; its own comment says it assumes a 90 degree rotation, and its two formulas hard-code that by swapping x and y. The two halves of the class disagree as soon as the angle is anything but 90.

That happens in ordinary use. For a back camera mounted at 90 degrees, the usual arrangement, the formula (info.orientation - result + 360) % 360 gives 90 when the screen is upright. It gives 0 when the screen rotation is 90 and 180 when it is 270. So both landscape positions use angles that the touch conversion does not handle.

To see how far off it is, I take a view 1920 wide, a 640x480 preview, a display orientation of 0 and a tap at (480, 360). The frame shown at that width is 1440 high, so the tap is a quarter of the way across and a quarter of the way down. The right camera point is (-500, -500). The present lines compute newY as -1000 + 1440 * 2000 / 1920, which is 500. They compute newX as -1000 + 360 * 2000 / 2560, which is -718.75. The focus lands in the lower left part of the frame while the finger is in the upper left.

The plan is to keep the angle that was actually given to the camera and undo it when a touch arrives. I want the stored value to be the one passed to camera.setDisplayOrientation, not a fresh reading of the screen rotation at touch time. What matters is how the preview is currently drawn. If the screen turned without the preview being set up again, a fresh reading would describe a rotation the picture does not have. Storing it right after the camera call also means a call that throws leaves the previous values in place.

For this setDisplayOrientation has to stop being static, since it now writes to the view. I keep its parameters as they are, so its callers need no attention, and the cast to Activity stays with them. On old platform versions, where the check on Build.VERSION.SDK_INT skips the camera info, the result stays 0 and mirroring stays false, which matches the angle the camera receives there.

Mirroring needs its own flag, because the angle alone cannot express it. The platform flips a front camera's preview horizontally before it applies the display rotation. Undoing that in reverse order means removing the rotation first and then negating the camera x coordinate. A front camera mounted at 270 degrees on an upright screen gets a display orientation of 90, the same number as the usual back camera. With only the angle stored, the two would be treated alike and the front one would focus at the wrong end of the frame's long side.

A concrete case for that: a view 1080 wide, a 640x480 preview, orientation 90 and a tap at (270, 360). The back camera gives (-500, 500), both with the present formulas and with the new ones. The mirrored camera should give (500, 500), while the present formulas still say (-500, 500). I can't say a front camera is chosen today; the recorder activity does compare getCameraId with CAMERA_FACING_BACK, and the orientation code already has a front branch, so the touch code should not be the one place that ignores it.

The height used for scaling also depends on the angle. At 90 and 270 degrees the frame lies on its side, so at the view's width its height is width * previewWidth / previewHeight. At 0 and 180 the ratio is the other way round. For a 1080 wide view and 640x480 that is 1440 against 810. I put this in a small method of its own, so that the conversion deals only with which axis goes where and in which direction.

I considered android.graphics.Matrix, building the camera-to-screen transform and inverting it. It would be shorter, but an inverted matrix can round differently from the present arithmetic, and the coordinates are probably truncated to integers when the focus area is built. I want upright back-camera taps to give the very same numbers. So the 90 degree case uses the same expression in the same order: -1000 plus the position times 2000f over the length, with width - x as the position for camera y. The integer division in the height stays as well.

The remaining cases follow from turning the axes. At 0 degrees screen x and y go straight to camera x and y. At 180 both run backwards. At 270 camera x follows screen y backwards and camera y follows screen x forwards. Camera mounting angles and screen rotations come in quarter turns, so four branches cover everything, and 0 can serve as the default one.

There is one more failure in these lines. The divisor getWidth() * getPreviewWidth() / getPreviewHeight() is integer arithmetic, so a touch while the preview height is still 0 throws an ArithmeticException. With no preview size and no display orientation there is nothing meaningful to convert, so focusOnPoint should return false at once. Its boolean result already leaves room for a focus that does not start. I check both dimensions because at 0 and 180 degrees the divisor is the preview width.

One assumption remains, and I leave it on purpose: the frame is taken to fill the view's width and keep its proportions, possibly running past the bottom of the screen. The present comment beside newX says as much. Using getHeight() instead would change upright results wherever the view is not as tall as the full frame. Whether the recorder's landscape layout, if it has one, gives the view matching proportions still has to be checked; if it stretches the picture, the vertical coordinate would be off by that stretch.

Callers should notice nothing beyond better focus. The recorder activity uses openCamera, startPreview, stopPreview, the preview size getters and the focus layout setters, and none of their signatures change. The added state and methods are private. I also want the class comment to say that the touch mapping follows the preview's orientation, and the comment on focusOnPoint must no longer claim a fixed 90 degrees.

Tests should pin the conversion at all four angles, with and without mirroring, using an off-centre tap, since the centre of the frame maps to (0, 0) in every case and would hide a swapped or reversed axis. The upright example, 1080 wide with a tap at (540, 405), must still give (-437.5, 0). The landscape example above must give (-500, -500) at 0 degrees and (500, 500) at 180. A last case should touch a view that has no preview size yet and expect no exception.

@@ -5,8 +5,8 @@
  * Handler message 1 gives the opened camera to the view and calls restartPreview. restartPreview
  * picks a preview size, a focus mode and an orientation, then starts the preview. Frames arrive in
  * one reused buffer that goes back to the camera after the listener has seen it. A touch is mapped
- * into the camera's -1000..1000 area space, and an optional focus indicator is animated at the
- * touch point.
+ * into the camera's -1000..1000 area space by undoing the rotation and mirroring the preview is
+ * shown with, and an optional focus indicator is animated at the touch point.
  */
 package com.dalvinor.momentslibrary.video;
 
@@ -126,6 +126,17 @@
 	 * goes to Camera.open(int).
 	 */
 	private int cameraId = 0;
+	/**
+	 * Clockwise rotation in degrees last given to the camera for its preview: 0, 90, 180 or 270.
+	 * Touches are mapped with this value and not with the current screen rotation, because it is
+	 * what the visible preview was drawn with.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * True for a front-facing camera, whose preview the platform flips horizontally before it
+	 * applies displayOrientation.
+	 */
+	private boolean previewMirrored = false;
 	private boolean surfaceReady = false;
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that constructs the
@@ -290,9 +301,10 @@
 		camera.setParameters(cameraParameters);
 	}
 	
-	// 根据屏幕旋转和相机朝向设置预览方向
-	private static void setDisplayOrientation(Camera camera, Activity activity, int cameraId) {
+	// 根据屏幕旋转和相机朝向设置预览方向，并记录下来供触摸对焦换算坐标
+	private void setDisplayOrientation(Camera camera, Activity activity, int cameraId) {
 		int result = 0;
+		boolean mirrored = false;
 		if (Build.VERSION.SDK_INT > 8) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
@@ -310,12 +322,15 @@
 					break;
 			}
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mirrored = true;
 				result = (360 - (info.orientation + result) % 360) % 360;
 			} else {
 				result = (info.orientation - result + 360) % 360;
 			}
 		}
 		camera.setDisplayOrientation(result);
+		displayOrientation = result;
+		previewMirrored = mirrored;
 	}
 	
 	private void allocatePreviewBuffer() {
@@ -537,15 +552,20 @@
 	}
 	
 	/**
-	 * Assumes the preview is rotated 90 degrees: screen x maps to camera y from 1000 down to
-	 * -1000, and screen y is scaled over the full preview height width*previewWidth/previewHeight.
-	 * With width 1080, a 640x480 preview and a tap at (540,405): newY = 0 and newX = -1000 +
-	 * 405*2000/1440 = -437.5.
+	 * Focuses on a point given in view coordinates; toCameraPoint accounts for the way the preview
+	 * is rotated and mirrored. Returns false without focusing while no preview size has been
+	 * chosen, since the point cannot be mapped yet.
 	 */
 	private boolean focusOnPoint(float x, float y) {
-		// 屏幕坐标换算为相机对焦区域坐标(-1000~1000)，预览方向旋转了90度，所以x、y互换
-		float newY = -1000 + ((CameraView.this.getWidth() - x) * 2000f / CameraView.this.getWidth());
-		float newX = -1000 + (y * 2000f / (CameraView.this.getWidth() * getPreviewWidth() / getPreviewHeight())); // 这里因为可以大于屏幕界限所以做完有可能裁掉部分
+		// 还没有选定预览尺寸，无法换算坐标
+		if (previewWidth == 0 || previewHeight == 0) {
+			return false;
+		}
+		
+		// 屏幕坐标换算为相机对焦区域坐标(-1000~1000)
+		float[] cameraPoint = toCameraPoint(x, y);
+		float newX = cameraPoint[0];
+		float newY = cameraPoint[1];
 		
 		getClass().getName();
 		new StringBuilder("new x, y = ").append(newX).append(",").append(newY);
@@ -668,6 +688,56 @@
 	}
 	
 	/**
+	 * Maps a point of this view to {x, y} in the camera's area space by undoing first the display
+	 * rotation and then the mirroring. With width 1080, a 640x480 preview and a tap at (540,405),
+	 * 90 degrees gives x = -1000 + 405*2000/1440 = -437.5 and y = 0; 0 degrees gives (0,0).
+	 */
+	private float[] toCameraPoint(float x, float y) {
+		int width = getWidth();
+		int height = getDisplayedPreviewHeight(); // 可以大于屏幕界限，超出的部分会被裁掉
+		float cameraX, cameraY;
+		switch (displayOrientation) {
+			case 90:
+				cameraX = toAreaCoordinate(y, height);
+				cameraY = toAreaCoordinate(width - x, width);
+				break;
+			case 180:
+				cameraX = toAreaCoordinate(width - x, width);
+				cameraY = toAreaCoordinate(height - y, height);
+				break;
+			case 270:
+				cameraX = toAreaCoordinate(height - y, height);
+				cameraY = toAreaCoordinate(x, width);
+				break;
+			default:
+				cameraX = toAreaCoordinate(x, width);
+				cameraY = toAreaCoordinate(y, height);
+				break;
+		}
+		if (previewMirrored) {
+			cameraX = -cameraX;
+		}
+		return new float[] {cameraX, cameraY};
+	}
+	
+	/**
+	 * Height of the whole preview frame when it is shown as wide as this view. At 90 and 270
+	 * degrees the frame lies on its side, so a 640x480 preview in a 1080-wide view is 1440 high;
+	 * at 0 and 180 degrees it is 810 high.
+	 */
+	private int getDisplayedPreviewHeight() {
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			return getWidth() * previewWidth / previewHeight;
+		}
+		return getWidth() * previewHeight / previewWidth;
+	}
+	
+	// 把 0~length 的位置换算到 -1000~1000
+	private static float toAreaCoordinate(float position, int length) {
+		return -1000 + (position * 2000f / length);
+	}
+	
+	/**
 	 * Sets areas only when the device supports at least one, applies them with the focus mode in a
 	 * single setParameters call, then starts autofocus. Any exception is logged and returns false.
 	 * The areas stay in cameraParameters for later setParameters calls.
